Auto IP is only tested with a single client in the ARP table: either the reachable module alone, or an unreachable entry alone. No test has both at once, so nothing checks that auto IP passes over a dead entry and still picks the live module. A real hotspot usually keeps stale entries, so this case needs its own test.

The auto IP tests start from a flushed neighbour table. In `ipOtomatisMenjadikanKlienPertamaSasaran` the only entry comes from pinging `MODUL`. In `ipOtomatisTanpaKlienTidakMengubahApaPun` the only entry is the permanent `KOSONG` entry, which has nothing behind it. The first test shows that a reachable client becomes the target. The second shows that an unreachable client alone leaves `ipsementaramobil` at "1" and `Perintah` at "ip: 1". Neither shows what happens when both kinds sit in the table together. Suppose an implementation reads only the first ARP line and gives up when that host does not answer. It would pass both tests, yet on a phone with old leases it would never find the module.

I want a third case with `KOSONG` added as a permanent entry and `MODUL` made reachable with `isReachable(1000)`, then auto IP switched on and the main activity started. The kernel decides the order of lines in the ARP table, not the test. So the new case asserts the outcome rather than the position: the target must become `MODUL`, whichever line comes first. To make sure the case really covers a mixed table, it first reads the table through `daftarKlien` with `hanyaTerjangkau` false and requires two entries. If `MODUL` failed to get an entry, the test would then fail loudly instead of quietly repeating the single-client case.

Turning auto IP on takes the same four steps in every such test: start as 712700, open `MasukkanIp`, tap `switch1`, tap `simpen`. I put these in a small private helper and use it from the new test. The two existing tests keep their inline steps. Rewriting them would only churn passing code and would not add any check.

Example: say the table lists 192.168.43.3 before 192.168.43.2 and auto IP only tries the first line. Under the present tests nothing notices. The new test waits up to 10 seconds for `ipsementaramobil` to equal "192.168.43.2", times out, and fails. When auto IP correctly skips the dead entry, the new test sees `ipsementaramobil` "192.168.43.2", `URL` "http://192.168.43.2" and `Perintah` "ip: 192.168.43.2". Then `tersambung` turns true once the stand-in on port 80 answers.

Edge cases: `@Before` flushes the table and resets `tersambung`, so no non-permanent entry left over from an earlier test can get in. `KEDUA` is probably absent because nothing contacts it before the scan, so the count of two should hold. If it does not, the count assertion says so directly. The permanent `KOSONG` entry stays after the test, and the next `@Before` flush does not remove it, since `ip neigh flush` leaves permanent entries by default, just as it does not for the two tests that already add it.

@@ -75,6 +75,21 @@
         assertEquals("1", MainActivity.ipsementaramobil);
         assertEquals("ip: 1", MainActivity.Perintah.getText().toString());
         assertFalse(MainActivity.tersambung);
+    }
+
+    @Test
+    public void ipOtomatisMelewatiKlienYangTidakTerjangkau() throws Exception {
+        ip("neigh", "add", KOSONG, "lladdr", "02:00:00:00:00:03", "dev", "veth-hp", "nud", "permanent");
+        assertTrue(InetAddress.getByName(MODUL).isReachable(1000));
+        // Both the dead entry and the module must be in the table, in whatever order the kernel keeps them.
+        assertEquals(2, daftarKlien(new WifiApManager(RuntimeEnvironment.getApplication()), false).size());
+        nyalakanIpOtomatis();
+
+        Pemakai.mulai();
+        Pemakai.tunggu(10, () -> MODUL.equals(MainActivity.ipsementaramobil));
+        assertEquals("http://" + MODUL, MainActivity.URL);
+        assertEquals("ip: " + MODUL, MainActivity.Perintah.getText().toString());
+        Pemakai.tunggu(10, () -> MainActivity.tersambung);
     }
 
     @Test
@@ -157,6 +172,14 @@
         return hasil.get();
     }
 
+    /** Starts as 712700, turns auto IP on in MasukkanIp and saves. */
+    private static void nyalakanIpOtomatis() throws Exception {
+        Pemakai.mulai("712700");
+        MasukkanIp layar = Pemakai.buka(MasukkanIp.class);
+        Pemakai.klik(layar, R.id.switch1);
+        Pemakai.klik(layar, R.id.simpen);
+    }
+
     private static void ip(String... perintah) throws Exception {
         List<String> baris = new ArrayList<>(Arrays.asList("ip"));
         baris.addAll(Arrays.asList(perintah));
